Every city row draws its divider, including the last city of a letter group, where the line sits right above the next letter header, and the final row of the list. The divider should appear only between cities of the same group.

Today the row holder looks up the `line` view but never touches it. The divider is left exactly as the layout inflates it. So every row shows it. The last city before a new letter header and the very last row of the list therefore draw a line directly against the header or the list end. This clashes with the header rows that `initData` marks with view type 1.

The information needed is already there. After `notifyDataSetChanged`, `initData` has flagged the first city of each py group with view type 1. A row is the last of its group exactly when it is the last item in `mList`, or when the next item's view type is 1. I compute that in `getView`, because only there is the position known. I pass the result into `bindData`, which then sets the divider to VISIBLE or GONE. I considered moving position awareness into the holder instead, but `bindData` deliberately works on the bean alone. A single boolean keeps it that way. `ItemView` is an inner class of the adapter, so widening its `bindData` signature affects nothing outside this file. GONE matches how `letterTv` is already hidden, so hidden dividers reserve no space.

Views are recycled, so the visibility must be set on every bind, in both directions. Otherwise a row that once hid its divider would keep it hidden after reuse. The last-row check must come before reading `position + 1`, so that the final index never goes out of bounds.

Before the first notify, view types are probably still the bean's default of 0. In that case every row except the last shows a divider, which is harmless. A test should pin down the py values [A, A, B]:
- Today all three rows show the divider.
- With the change, row 0 shows it.
- Row 1 hides it, because row 2 is a header.
- Row 2 hides it, because it is last.

For [A, B], both rows hide the divider, since each is the only city in its group.

@@ -93,7 +93,11 @@
             itemView = (ItemView) convertView.getTag();
         }
         CityBean bean = mList.get(position);
-        itemView.bindData(bean);
+        // The divider is hidden under the last city of each group, where the next row starts a new
+        // letter header, and under the last city of the whole list.
+        boolean lastInGroup = position == mList.size() - 1
+                || mList.get(position + 1).getViewType() == 1;
+        itemView.bindData(bean, !lastInGroup);
         return convertView;
     }
 
@@ -113,7 +117,7 @@
             line = view.findViewById(R.id.line);
         }
 
-        public void bindData(CityBean bean) {
+        public void bindData(CityBean bean, boolean showLine) {
             city = bean;
             letterTv.setText(bean.getPy());
             cityTv.setText(bean.getName());
@@ -121,6 +125,9 @@
             // The letter appears only on header rows and uses GONE so that ordinary rows reserve
             // no space for it.
             letterTv.setVisibility(bean.getViewType() == 1 ? View.VISIBLE : View.GONE);
+
+            // Set on every bind so that recycled rows never keep a stale divider state.
+            line.setVisibility(showLine ? View.VISIBLE : View.GONE);
 
             // Only the name text is clickable. The holder itself is the listener and reports the
             // city bound to it most recently.
